In the forgot-password dialog, the button turns into a resend button as soon as the reset email has been sent, and it can be tapped again at once. Mail often takes a moment to arrive, so an impatient user ends up with several reset emails and no idea which one counts. After each successful send, please make the user wait 30 seconds before resending, with the remaining seconds visible on the button. A failed or timed-out request should allow another try straight away, as now. Closing the dialog ends the wait; reopening it starts fresh.

The forgot-password dialog uses one positive button for two jobs. At first it confirms the typed address, and after a successful request ResetPasswordTask relabels it with R.string.text_resend and gives it a new click handler. That handler posts the saved mEmail, because the input field is hidden by then. What I care about is the state the button is in at the moment of that switch.

Today onPostExecute begins by calling setEnabled(true) on the positive button whenever the dialog is showing, before it looks at the result. The success branch then sets the resend text and the handler, and nothing there disables the button again. So the resend button is live from the first instant, exactly when the user has the least reason to press it.

The disabling that does exist covers a different span. The click handler in onForgetPassword switches the button off before the request goes out, and its comment says this stops duplicate requests while one is running. Once the answer arrives, that protection ends. Mail delivery is slower than the web response, so the gap that matters to the user is the one after the answer, and it is uncovered.

I want a short wait that begins only on success. Thirty seconds seems a reasonable figure: long enough for most mail to show up, short enough that someone whose mail really went missing is not stuck. A button that is merely grey would look broken, though, so the remaining seconds have to appear on it. That also gives a repeated send a visible effect, since the count starts again.

For the mechanism I take CountDownTimer from android.os. It delivers its callbacks on the thread that creates it, and onPostExecute runs on the main thread, so the callbacks can touch the button directly. Another AsyncTask that sleeps would match the style of this class superficially, but it would occupy a pool thread for thirty seconds just to change a label. A bare postDelayed could re-enable the button but would leave me writing the counting by hand.

The start belongs right after the resend text is set, in a helper called startResendCooldown. It cancels any earlier countdown, disables the button and starts a new timer. Each tick writes the label followed by the seconds in parentheses, and the finish restores the plain label and enables the button. Digits in parentheses need no new translated string, which keeps the resource files out of this.

Rounding needs a little care. The first tick arrives with at most 30000 milliseconds left, and usually slightly fewer, so plain integer division would often open at 29. I round up with (millis + 999) / 1000. With 30000 left that gives 30, with 28990 left it gives 29, and with 999 left it gives 1. The user therefore never sees a zero while the button is still disabled.

The tick interval matters for a similar reason. As I recall, some Android releases skip the final onTick when less than one interval remains. With a one-second interval, slight drift could then leave the label on 2 for the last two seconds. Ticking every half second avoids that, because a tick still lands while a little under a second is left. Writing the same text twice in a second costs nothing worth worrying about.

Take a user who submits a valid address and gets a success answer. Under the present lines the button reads the resend text and is enabled immediately, so a tap one second later can send a second mail. Under the new lines the button shows the resend text with (30), that same tap does nothing because the button is disabled, and after thirty seconds the number disappears and the button works. Pressing it then and succeeding again begins another thirty seconds.

A timeout goes the other way. The result is "-1", the success branch is never reached and no countdown starts. The opening lines of onPostExecute still enable the button, so the user can retry at once. The same holds for a null result and for an answer whose IsSuccess is false. Making people wait after a failure would punish them for something that sent no mail they know of.

Those opening lines do need one extra condition. mDlgForgotPassword is a field, so a request begun in a dialog that was dismissed can finish while a newer dialog is up, and its late result acts on the newer one. If that dialog were counting down, an unconditional setEnabled(true) would make the button tappable while it still shows seconds. I therefore enable it there only when no countdown is running. The timer clears its own field when it finishes, so an ordinary failed resend is still released immediately.

Closing the dialog should stop the timer, since nobody is watching the number any more. I attach the dismiss listener to the dialog itself rather than to the builder, because the builder's version arrived in a later API level and I would have to check the minimum this app supports. Reopening builds a new dialog with an empty wait. I accept that deliberately: someone who mistyped the address should be able to close, reopen and correct it without waiting.

The fragment can also go away while the dialog is up. I considered cancelling the timer when the fragment's view is destroyed, but if the dialog outlived that, its button would stay disabled for good. Letting the countdown run is safer, as it ends by itself after thirty seconds. For the same reason the helper reads its label through the button's resources and not the fragment's, so no tick depends on the fragment still being attached. The comment beside the first setEnabled(false) also has to change, because success no longer ends with the button enabled.

A test should pin down four things. After a success the button is disabled and shows 30, and after the full wait it is enabled with the plain resend text. After a timeout, a null result or a refusal it is enabled at once. Dismissing during the wait leaves no timer running, and a fresh dialog accepts an address immediately. Finally, a late failure arriving in the middle of a countdown must leave the button disabled until the count runs out.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,24 @@
 	 * because the input field is hidden after success.
 	 */
 	private String mEmail;
+	
+	/**
+	 * How long the resend button stays disabled after a reset email was sent, so that the mail has
+	 * time to arrive before another one is requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	
+	/**
+	 * Label refresh interval of the resend countdown. Shorter than a second because CountDownTimer
+	 * may skip the last tick when less than one interval is left, which would keep the label at 2
+	 * until the end.
+	 */
+	private static final long RESEND_TICK_MILLIS = 500;
+	
+	/**
+	 * Countdown running on the resend button, or null when the user doesn't have to wait.
+	 */
+	private CountDownTimer mResendCooldown;
 
 	private static final boolean TEST = false; 
 	
@@ -203,6 +222,13 @@
 			}
 		});
 		mDlgForgotPassword = builder.create();
+		// Set on the dialog, not on the builder, whose variant needs a newer API level.
+		mDlgForgotPassword.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopResendCooldown();
+			}
+		});
 		mDlgForgotPassword.show();
 		if(mDlgForgotPassword.isShowing()){
 			// Replace the default handler so the dialog stays open while the request runs
@@ -213,7 +239,7 @@
 						if(isEmailValid(email)){
 							// Disabled to stop duplicate requests while one is running;
 							// ResetPasswordTask.onPostExecute re-enables it if the dialog is still
-							// open.
+							// open, or starts the resend countdown when the email was sent.
 							mDlgForgotPassword.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 							mEmail = email;
 							new ResetPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
@@ -235,6 +261,44 @@
 			isValid = true; 
 		} 
 		return isValid; 
+	}
+	
+	/**
+	 * Disables the resend button for RESEND_WAIT_MILLIS and shows the remaining seconds on it. Must
+	 * be called on the UI thread.
+	 */
+	private void startResendCooldown(final Button button){
+		stopResendCooldown();
+		// Read through the button, so that no tick depends on the fragment being attached.
+		final String label = button.getResources().getString(R.string.text_resend);
+		button.setEnabled(false);
+		mResendCooldown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full wait and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				button.setText(label + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				mResendCooldown = null;
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		};
+		mResendCooldown.start();
+	}
+	
+	/**
+	 * Cancels a running resend countdown; does nothing when there is none. The button is left as it
+	 * is, because this is used only when its dialog closes or a new countdown takes over.
+	 */
+	private void stopResendCooldown(){
+		if(mResendCooldown != null){
+			mResendCooldown.cancel();
+			mResendCooldown = null;
+		}
 	}
 	
 	public void getUserInfo(){
@@ -335,7 +399,8 @@
 		protected void onPostExecute(final String result) {
 			// The dialog may have been dismissed while the request ran, so its buttons are touched
 			// only while it is showing.
-			if(mDlgForgotPassword.isShowing()){
+			// A late result from an earlier dialog must not cut a running resend countdown short.
+			if(mDlgForgotPassword.isShowing() && mResendCooldown == null){
 				mDlgForgotPassword.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
 			}
 			if(result == null){
@@ -352,6 +417,8 @@
 							if(mDlgForgotPassword.isShowing()){
 								final Button positive = mDlgForgotPassword.getButton(DialogInterface.BUTTON_POSITIVE);
 								positive.setText(R.string.text_resend);
+								// Every successful send, including a resend, starts the wait anew.
+								startResendCooldown(positive);
 								// Resend posts the saved mEmail rather than reading the input
 								// field, which is hidden just below.
 								positive.setOnClickListener(new View.OnClickListener() {
